Getting a usable DRM bridge from a binder takes two steps today: create an empty proxy, then assign its public remote field. If the second step is forgotten, the first call fails. Also, when the binder belongs to this same process, every call is still packed into a Parcel and sent through transact, even though the real object is right there. Wanted: one way to get a ready bridge from a binder, which returns the in-process object when there is one and a proxy otherwise. The existing create-then-assign usage must keep working unchanged.

The proxy has one public field, remote, and the class doc says it must be set before any method is called. Every method either returns remote or calls remote.transact with a freshly written Parcel. Nothing ties setting the field to creating the object. Today a caller writes new MediaDrmBridgeProxy() and assigns proxy.remote = binder on the next line. If that assignment is skipped or happens too late, the first notify or release call throws a NullPointerException from inside the try block, far from the mistake.

The second gap is the in-process case. Each method starts by writing the interface token and then the arguments. That is right for a binder in another process. If the binder is the local stub, the work is wasted: the arguments go into a Parcel only to be read straight back out by the stub in the same process. The usual Binder answer is to ask the binder for its local interface under the same descriptor that the parcels carry, and to use the object directly if it implements the bridge interface.

I want to give the class two things. The first is a constructor that takes the binder, so a proxy can be built complete in one expression. The second is a static asInterface(IBinder) that returns DrmBridgeInterface. It calls queryLocalInterface with the exact descriptor string already written as the token in every method. If the result is an instance of DrmBridgeInterface, it returns that object. Otherwise it wraps the binder in a new proxy. The return type has to be the interface, not the proxy class, because the local object is not a proxy.

Adding a constructor with an argument would remove the implicit no-argument one. The program builds this proxy with new MediaDrmBridgeProxy() and then assigns remote, so I have to declare the empty constructor explicitly. The field stays public and keeps its name, and that existing usage keeps compiling and behaves as before. The field's doc comment also needs a fix: the field is no longer "must be set" only by assignment, since the constructor and asInterface set it too.

I considered replacing the six repeated token literals with a constant at the same time. That would touch every method for a purely cosmetic reason. It is not needed to get the one-step factory working, so I use the literal once more in asInterface and leave the methods alone. Spelling it identically matters: a mismatch would make queryLocalInterface always miss and silently fall back to the proxy. A null binder returns null instead of a proxy that fails later, which matches how Binder interface factories usually behave. queryLocalInterface returns an android.os.IInterface, so that import is needed as well.

One behavioral point deserves a note. With the local object, the oneway methods notifyMessage, notifyKeyStatus, notifyError and release run directly on the caller's thread instead of through transact with flag 1. A transact on a local binder probably already runs onTransact synchronously in the calling thread, so callers in the same process should see no real difference in ordering. Still, this is worth checking against the stub's threading assumptions.

Some examples. Take a binder b from another process and the call notifyError(7, "x"). Today the caller builds a proxy, sets remote to b, and the call writes the token, 7 and "x", then transacts code 4 with flag 1 and no reply. Under the new code, asInterface(b) finds that queryLocalInterface returns null, returns new MediaDrmBridgeProxy(b), and the same call produces the same parcel and the same transact. Now take a local stub s that registered itself under the descriptor. asInterface(s) returns s itself, and notifyError(7, "x") reaches its implementation with no Parcel. asInterface(null) returns null.

Tests should check four things. A binder whose queryLocalInterface returns a DrmBridgeInterface comes back as that same instance. A binder returning null or some unrelated IInterface comes back as a proxy whose asBinder() is that binder. Null gives null. The no-argument constructor followed by assigning remote still sends code 4 with flag 1 for notifyError, so the existing construction path is pinned down as well.

@@ -5,20 +5,47 @@
  * and release use codes 2 to 5 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so they
  * return without waiting for the remote side. registerCallback (code 1) and sendRequestBytes (code
  * 6) are synchronous and read a reply. Each method recycles its parcels in a finally block, even
- * when transact throws.
+ * when transact throws. asInterface hands back the in-process bridge object when the binder has
+ * one, so local callers skip the Parcel round trip, and wraps any other binder in a proxy.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class MediaDrmBridgeProxy implements DrmBridgeInterface {
     /**
-     * Must be set before any method is called, because each method calls transact or returns this
-     * field.
+     * Must be set before any method is called, through the constructor, asInterface or direct
+     * assignment, because each method calls transact or returns this field.
      */
     public IBinder remote;
+
+    /** Creates a proxy whose remote still has to be assigned before use. */
+    public MediaDrmBridgeProxy() {
+    }
+
+    /** Creates a proxy that sends every call to the given binder. */
+    public MediaDrmBridgeProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns a bridge for the given binder. When the binder lives in this process and carries
+     * the bridge interface, the local object is returned so calls skip the Parcel round trip;
+     * otherwise a new proxy wrapping the binder is returned. A null binder gives null.
+     */
+    public static DrmBridgeInterface asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("org.mozilla.gecko.media.IMediaDrmBridge");
+        if (local instanceof DrmBridgeInterface) {
+            return (DrmBridgeInterface) local;
+        }
+        return new MediaDrmBridgeProxy(binder);
+    }
 
     @Override
     public final IBinder asBinder() {
